In the Dres biome stack, each of the two diversify passes shares its salt with the zoom that follows it. Layers with the same salt draw the same random numbers at the same coordinates, so the diversify choices and the zoom's picks are tied together, and the canyon/plains layout looks more regular than it should. Each layer should have a salt of its own.

The stack in createBiomeGenerators builds a chain of legacy GenLayer objects. Each one gets a numeric salt as its first constructor argument. The usual GenLayer scheme mixes that salt into the world seed and then into the coordinates before it draws random numbers. So two layers built with the same salt probably produce the same chunk seed at the same coordinates. The stack has two such pairs: GenLayerDiversify(1000) feeds GenLayerZoom(1000), and GenLayerDiversify(1001) feeds GenLayerZoom(1001). The comment above them calls this reuse out, but nothing justifies it. A zoom normally seeds each cell from its doubled parent coordinates, and those fall on the grid the diversify layer just drew from. So where one pass decided to swap a biome, the zoom that smears it out rolls the same numbers. The diversified patches and the way they are zoomed end up correlated rather than independent.

The smallest fix is to move the two diversify passes to unused salts and leave every other layer exactly as it is. I pick 4000 and 4001. The other salts in the stack are 2000, 2001, 1000, 1001, 3000, 1003, 700, 200, 1006 and 10, so every value becomes distinct. I could renumber the zooms instead, which would change just as many layers. The diversify passes are the ones whose salts break the pattern the zooms follow.

I also want the salts gathered in one place as private constants, with a short comment saying each value belongs to one layer only. With the numbers scattered inline, a collision like this one is easy to reintroduce. A block of constants makes duplicates obvious at a glance. The constants are private, so nothing outside the class can come to depend on them. The stack itself keeps its order and biome arguments, and apart from the two diversify salts the literals only become names. The comment about the reused salts becomes false and has to be replaced. The border and Voronoi comments stay true.

As an example, take any world seed and the first diversify pass. Today it and the following zoom both use 1000, so at a shared coordinate they start from one chunk seed and their first draws coincide. With the new lines the diversify pass uses 4000 and the zoom keeps 1000, so the two sequences are unrelated. The zoom draws themselves do not change, because the zoom salts are the same. The biome choices from the diversify passes do change, and that carries through every layer below them. Existing Dres chunks keep the biomes they were generated with. Newly generated chunks next to them may show a seam. That is the price of correcting the generator.

A test should build the stack for a fixed seed and check that the salts are pairwise distinct. It should also check that the returned BiomeGenLayers still holds the layer beneath the Voronoi zoom alongside the Voronoi layer itself. The static createBiomeGenerators(long) signature stays as it is, so its registration as a method reference keeps compiling.

@@ -26,6 +26,22 @@
 
 public class WorldProviderDres extends WorldProviderCelestial {
 
+	// Salts for the biome layer stack. Every layer mixes its salt into the world seed, so two layers
+	// with the same salt draw the same random numbers at the same coordinates and their choices
+	// become correlated. Each value here must be used by exactly one layer.
+	private static final long SALT_FUZZY_ZOOM = 2000;
+	private static final long SALT_ZOOM_1 = 2001;
+	private static final long SALT_DIVERSIFY_1 = 4000;
+	private static final long SALT_ZOOM_2 = 1000;
+	private static final long SALT_DIVERSIFY_2 = 4001;
+	private static final long SALT_ZOOM_3 = 1001;
+	private static final long SALT_BORDER_1 = 3000;
+	private static final long SALT_ZOOM_4 = 1003;
+	private static final long SALT_SMOOTH = 700;
+	private static final long SALT_BORDER_2 = 200;
+	private static final long SALT_ZOOM_5 = 1006;
+	private static final long SALT_VORONOI = 10;
+
 	public WorldProviderDres() {
 		super(SpaceDimensions.DRES);
 	}
@@ -52,24 +68,24 @@
 		// Each later layer wraps the one before it, so the order of the lines decides which pass
 		// sees which output, and moving a line changes the layout.
 		GenLayer biomes = new GenLayerCelestialBiomes(seed, canyon, plains);
-		biomes = new GenLayerFuzzyZoom(2000, biomes);
-		biomes = new GenLayerZoom(2001, biomes);
-		// The two diversify passes, with salts 1000 and 1001, are each followed by a zoom that
-		// reuses the same salt.
-		biomes = new GenLayerDiversify(1000, biomes, 2, canyon, plains);
-		biomes = new GenLayerZoom(1000, biomes);
-		biomes = new GenLayerDiversify(1001, biomes, 2, canyon, plains);
-		biomes = new GenLayerZoom(1001, biomes);
+		biomes = new GenLayerFuzzyZoom(SALT_FUZZY_ZOOM, biomes);
+		biomes = new GenLayerZoom(SALT_ZOOM_1, biomes);
+		// The two diversify passes are each followed by a zoom; every pass has its own salt so the
+		// zoom's random picks do not repeat the diversify choices at the same coordinates.
+		biomes = new GenLayerDiversify(SALT_DIVERSIFY_1, biomes, 2, canyon, plains);
+		biomes = new GenLayerZoom(SALT_ZOOM_2, biomes);
+		biomes = new GenLayerDiversify(SALT_DIVERSIFY_2, biomes, 2, canyon, plains);
+		biomes = new GenLayerZoom(SALT_ZOOM_3, biomes);
 		// The two border layers mirror each other's biome arguments: this one takes canyon,
 		// plains, canyon, and the later one takes plains, canyon, plains.
-		biomes = new GenLayerBorder(3000, biomes, canyon, plains, canyon);
-		biomes = new GenLayerZoom(1003, biomes);
-		biomes = new GenLayerSmooth(700, biomes);
-		biomes = new GenLayerBorder(200, biomes, plains, canyon, plains);
-		biomes = new GenLayerZoom(1006, biomes);
+		biomes = new GenLayerBorder(SALT_BORDER_1, biomes, canyon, plains, canyon);
+		biomes = new GenLayerZoom(SALT_ZOOM_4, biomes);
+		biomes = new GenLayerSmooth(SALT_SMOOTH, biomes);
+		biomes = new GenLayerBorder(SALT_BORDER_2, biomes, plains, canyon, plains);
+		biomes = new GenLayerZoom(SALT_ZOOM_5, biomes);
 		// The Voronoi layer wraps the finished stack, but the biomes variable keeps the layer
 		// beneath it, so both layers are passed on.
-		GenLayer genLayerVoronoiZoom = new GenLayerVoronoiZoom(10, biomes);
+		GenLayer genLayerVoronoiZoom = new GenLayerVoronoiZoom(SALT_VORONOI, biomes);
 		
 		return new WorldChunkManagerCelestial.BiomeGenLayers(biomes, genLayerVoronoiZoom, seed);
 	}
